Applying the loading type to the error view while it is already loading sets the loading animation up from scratch again, color keys included. This is easy to hit. The try-again button switches to loading by itself, and a listener that also applies loading repeats the whole setup, so the animation can visibly jump back to its start. Repeating the loading type should leave the running animation alone. Entering loading from the hidden or error state should still set it up afresh. Unknown types must keep throwing as they do now, and must not disturb this behavior.

The view has three presentations, and the one that costs something to enter is loading. showLoading makes the view visible and then, unconditionally, calls setLottieAnimation on lavLoading with the raw resource and a freshly built configuration. The comment above that call even says so: it happens again when LOADING_ERROR is reapplied while the view is already loading. Nothing in showLoading asks whether the animation is already there.

That would be a curiosity if repeats were rare, but the class invites them. Pressing the try-again button goes through retry, which switches to loading first and only then notifies the listener, and the listener is expected to apply the next type. The fragment registers an OnTryAgainListener on its errorView, and a listener like that probably starts a new load and reports loading through the same path it uses for the first load. In that case one tap applies LOADING_ERROR twice in a row.

What the second setup looks like on screen depends on setLottieAnimation, which is an extension defined elsewhere. Handing an animation view its resource again most likely replaces the composition and begins playback from the first frame, so the user sees a jump or a flicker. Even if the helper turned out to be gentler than that, rebuilding the whole list of key paths and applying it to an animation that already has those colors is wasted work. Either way the repeated setup is not wanted.

The cause is that the class has no usable notion of what is currently shown. applyErrorType writes the incoming value into errorType before it calls updateForErrorType, so by the time showLoading runs the field already says LOADING_ERROR, whether the view was hidden, showing the error or loading a moment ago. A check against the field inside showLoading would therefore always find loading and never set up the animation at all. The order has to change before a comparison means anything.

So I make the field record the type on screen and store it after the matching branch has finished. updateForErrorType takes the requested type as a parameter instead of reading the field, and showLoading compares the field, which at that moment still describes the previous state, with LOADING_ERROR. I rename the private field to shownErrorType, partly because its meaning really changes and partly because a parameter called errorType would otherwise shadow it in exactly the functions where the difference matters.

The more obvious alternative is an early return in applyErrorType when the new type equals the old one. I don't want that. The field starts as NONE_ERROR, so applying NONE_ERROR to a fresh view would be skipped and the view would never be hidden by that call. It would also stop a repeated type from putting the view's visibility back if some caller had changed it directly. Only the animation setup is harmful to repeat; setting the same visibility and the same texts again is not, so only that step becomes conditional.

Another option is to set the animation up once for the life of the view and never again. That changes more than the problem calls for: a second loading phase, entered after an error, would then continue from wherever the first one stopped, or stay still, depending on how the Lottie view treats being hidden. Today each entry into loading gets a fresh setup, and I keep that. The condition is about the transition into loading, not about whether a setup has ever happened.

Unknown types matter here because of the ordering. At present applyErrorType(2) stores 2 and then throws IllegalArgumentException, leaving a value in the field that no branch ever showed. If I kept storing first, a caller that catches the exception would leave the record wrong, and the next LOADING_ERROR would look like a transition. Storing last fixes this without an extra check: the else branch throws before the assignment, so the field keeps its former value. The exception type and its message stay the same, since the message is built from the same requested value.

Take the retry case with the error showing. The button applies LOADING_ERROR and the listener applies LOADING_ERROR again. Under the present lines setLottieAnimation runs twice, with two separately built configurations. Under the new lines the first call finds GENERIC_ERROR in shownErrorType and sets the animation up, then LOADING_ERROR is stored, and the second call finds LOADING_ERROR and only refreshes visibility and texts. That is one setup for one tap.

Now take LOADING_ERROR, then a caught applyErrorType(2), then LOADING_ERROR on a view that starts hidden. Today that is two setups, with 2 sitting in the field in between. With the new order the failed call leaves LOADING_ERROR recorded, which matches what is displayed, and the third call leaves the animation alone. There is a small benefit in the opposite direction too: if setting up the animation itself threw, loading would not be recorded, so the next attempt would try the setup again instead of assuming it had worked.

Several comments become false with this and have to move along with the code. The file header says applyErrorType stores the type and then routes it. The note on the animation configuration says a new one is built on every call to showLoading. The comment on applyErrorType says reapplying a type reruns its branch without any check, which remains nearly true but needs its one exception spelled out. One thing I would still check by hand is that the Lottie view resumes by itself after its window goes away and comes back, because a repeated loading type no longer restarts it as a side effect.

A test should count the setups on lavLoading, or watch its progress, rather than look only at visibility, since visibility is right both before and after. It should pin down that loading applied twice sets the animation up once, that loading followed by GENERIC_ERROR and loading again sets it up twice, and that the same holds when NONE_ERROR comes in between. It should also check that an unknown type throws IllegalArgumentException and that loading applied after it does not touch an animation already on screen. Public signatures do not change, so the fragment needs no adjustment.

@@ -1,10 +1,12 @@
 /*
  * A FrameLayout that switches between hidden, loading and error presentations according to an Int
- * error type. applyErrorType stores the type, and updateForErrorType then routes to hide,
- * showLoading or showError. Each of these sets the visibility of the whole view and of the image,
- * animation and button, and sets the title and description texts. Pressing the try-again button
- * calls retry, which switches to loading and then notifies the registered listener, which is
- * expected to apply the next type.
+ * error type. applyErrorType passes the type to updateForErrorType, which routes to hide,
+ * showLoading or showError, and stores it once it is on screen. hide only sets the visibility of
+ * the whole view; the other two also set the visibility of the image, animation and button, and
+ * the title and description texts. The loading animation is set up when the view enters the
+ * loading state, not when loading is applied again. Pressing the try-again button calls retry,
+ * which switches to loading and then notifies the registered listener, which is expected to apply
+ * the next type.
  */
 package com.jaltevio.welverix.ui
 
@@ -42,7 +44,12 @@
     private val binding: WelveRixErrorBinding =
         WelveRixErrorBinding.inflate(LayoutInflater.from(context))
 
-    private var errorType: Int = NONE_ERROR
+    /**
+     * The type that is currently on screen. It is assigned only after the matching presentation has
+     * been applied, so while updateForErrorType runs it still holds the previous type. showLoading
+     * relies on this to tell entering the loading state from staying in it.
+     */
+    private var shownErrorType: Int = NONE_ERROR
 
     @JvmOverloads
     public constructor(
@@ -69,7 +76,8 @@
      * Builds the list of Lottie key paths whose colors are replaced with brand colors: plain key
      * paths, nested group paths, and a range path. The range is LOADING_PLACEHOLDER_COUNT to
      * LOADING_PLACEHOLDER_COUNT plus 4, that is 8..12 inclusive, which is five values. A new
-     * configuration is built on every call to showLoading.
+     * configuration is built each time the view enters the loading state, but not when loading is
+     * applied again while it is already shown.
      */
     private fun buildAnimationConfig() = LottieKeysParams(
         listOf(
@@ -156,14 +164,25 @@
         this.visibility = View.GONE
     }
 
-    private fun showLoading() {
-        this.visibility = View.VISIBLE
-        // The animation and its color keys are set up again on every call, including when a
-        // LOADING_ERROR is reapplied while the view is already loading.
+    /**
+     * Loads the animation and its color keys into lavLoading. This belongs to entering the loading
+     * state only, because doing it again would replace the animation that is already running.
+     */
+    private fun setUpLoadingAnimation() {
         binding.lavLoading.setLottieAnimation(
             rawResId = Raw.news_digest_loading_lottie_animation,
             keysParam = buildAnimationConfig()
         )
+    }
+
+    private fun showLoading() {
+        this.visibility = View.VISIBLE
+        // shownErrorType still holds the previous type here. If that is LOADING_ERROR too, for
+        // example because a try-again listener applies loading after retry already did, the
+        // animation is left as it is.
+        if (shownErrorType != LOADING_ERROR) {
+            setUpLoadingAnimation()
+        }
         binding.ivErrorImage.visibility = View.GONE
         binding.lavLoading.visibility = View.VISIBLE
         binding.errorTitle.text = resources.getString(Strings.loading_title)
@@ -173,10 +192,14 @@
         binding.btnTryAgain.visibility = View.GONE
     }
 
-    private fun updateForErrorType() {
+    /**
+     * Shows the presentation for the requested type. It does not touch shownErrorType, which the
+     * caller assigns afterwards.
+     */
+    private fun updateForErrorType(errorType: Int) {
         // Only the three companion constants are accepted. Any other value, for example
-        // applyErrorType(2), throws IllegalArgumentException after errorType has already been
-        // assigned.
+        // applyErrorType(2), throws IllegalArgumentException before shownErrorType is assigned, so
+        // that field keeps describing what is on screen.
         when (errorType) {
             NONE_ERROR -> hide()
             LOADING_ERROR -> showLoading()
@@ -186,12 +209,15 @@
     }
 
     /**
-     * There is no check against the current type, so applying the same type again reruns its
-     * branch.
+     * Applying the same type again reruns its branch, so visibility and texts are set once more.
+     * The one exception is the loading animation, which keeps running undisturbed when
+     * LOADING_ERROR is applied while the view is already loading.
      */
     public fun applyErrorType(errorType: Int) {
-        this.errorType = errorType
-        updateForErrorType()
+        // The order matters: showLoading compares against the previous type, and an unknown type
+        // throws before it can be stored.
+        updateForErrorType(errorType)
+        shownErrorType = errorType
     }
 
     /**
